Several fields carry values from small fixed sets: the pike environment (prod, beta, stage), the run mode (attach, launch), the start/stop action, and the four preload strategy names. Nothing gives callers one shared way to ask whether a received string is a value from one of these sets. Each caller has to repeat its own comparisons, and those copies can drift when a set grows. Callers should be able to ask that question in one call per set, using exact text matching, with a missing value treated as not valid.

This class is the one place where the debugging code keeps its shared text. Several of its fields are not free-form. They are closed sets of allowed values. The pikeEnvKey comment says the environment is one of beta, stage and prod, and envProd, envBeta and envStage hold those three strings. The runModeKey comment points at attachMode and launchMode as the only mode strings. startAction and stopAction form a matched pair. newStrategy, keepAliveStrategy, basePreloadStrategy and bizPreloadStrategy are four distinct strategy names, and their comment warns that any new one must avoid the existing four.

What the class does not offer is a way to ask whether a string is one of these values. A value read from a launch parameter or an incoming message therefore has to be compared by hand, constant by constant, wherever it is used. When a set changes, for example when a fifth strategy appears, every such hand-written comparison has to be found and updated. The class already acts as the single source of these values, so it is the natural place to also be the single source of membership for them.

I plan to add four small static predicates: one for the pike environment, one for the run mode, one for the action and one for the strategy. Each one sits directly after the constants it covers. Someone adding a value to a set will then see the check a few lines below and extend it as well. For the strategy set, I also want to extend the existing comment so it says outright that a new name must be added to the check.

There were alternatives. One was to turn each set into a Java enum. That would change the type of public constants that other code reads as String. The settings, messages and stored data that rely on this text would then need converting at every boundary, which is far more churn than the need justifies. Another option was a single generic helper that takes a value and a varargs list of allowed strings. That would still leave each caller deciding which constants make up the set, and keeping the set in one place is the whole point. A third option was a static Set<String> per group, built in the static block. That adds collections and initialization-order concerns to a class whose static block already matters for the socket addresses at the end. A few chained equals calls against compile-time constants are simpler and have no ordering issues. Because the constants are compile-time constants, the methods work even if they are called while the class is still initializing.

Matching has to be exact and case-sensitive. The class comment on keys says values are matched as exact text, and the pike names are documented as lower-case. Accepting "Prod" or "STAGE" would quietly let through a value that the peer would not recognize. I write each comparison as constant.equals(value), so null simply yields false and no separate branch is needed. Leading or trailing whitespace is not trimmed, for the same reason: " beta" is not the text the peer sends.

Some examples. Today, given the environment string "stage", the class offers nothing to answer with, and the caller writes its own comparison. With the new check, "stage" gives true. "Stage" gives false because case matters. null gives false. An empty string also gives false, because it equals none of the three constants. For the strategy check, "keepAlive" gives true, while "keep_alive" and "keepalive" give false. That matters because the log tags in this class are snake_case while the strategy names are camelCase, so a mix-up between the two styles gets caught.

The run mode check accepts "attach" and "launch" only. The action check accepts "start" and "stop" only. Neither accepts the related event names such as startRemoteDebugEvent or stopRemoteDebugEvent. Those are different text, and the predicates compare only against the constants of their own set.

No existing value changes, and no constant is renamed or retyped. Code that reads webviewDevtoolsSocketAddress, mtv8DevtoolsSocketAddress or mtwebviewDevtoolsSocketAddress, such as the polling and connection code, is unaffected because the socket addresses and the static block stay as they are. The changeQuickRedirect field comment still holds, since the new methods neither read nor assign it. I also want the runModeKey comment to mention the new way of checking a received mode, so the key's documentation leads a reader to it.

A test should pin down each set completely. Every constant in a set must be accepted by its own predicate. A case variant, an empty string and null must each be rejected. A constant from a neighbouring set must be rejected, for instance envProd by the run-mode check and attachMode by the environment check. For strategies, the test should list all four names, so that adding a fifth constant without extending the check shows up as a test that needs updating.

@@ -40,7 +40,8 @@
     // 调试基础库版本
     public static final String mscVersionKey = "mscVersion";
     /**
-     * The mode strings this class defines are attachMode and launchMode, further down.
+     * The mode strings this class defines are attachMode and launchMode, further down;
+     * isKnownRunMode tells whether a received value is one of them.
      */
     public static final String runModeKey = "runMode";
     // pike 环境，分为 beta、stage 和 prod
@@ -118,6 +119,14 @@
     public static final String envBeta = "beta";
     public static final String envStage = "stage";
 
+    /**
+     * Tells whether the given text is exactly one of envProd, envBeta or envStage. The match is
+     * case-sensitive and untrimmed, so "Prod" or " beta" is rejected; null gives false.
+     */
+    public static boolean isKnownPikeEnv(String env) {
+        return envProd.equals(env) || envBeta.equals(env) || envStage.equals(env);
+    }
+
     // --- mode ---
     public static final String attachMode = "attach";
     /**
@@ -125,6 +134,14 @@
      */
     public static final String launchMode = "launch";
 
+    /**
+     * Tells whether the given text is exactly attachMode or launchMode. The match is
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownRunMode(String mode) {
+        return attachMode.equals(mode) || launchMode.equals(mode);
+    }
+
     // 存储 vConsole 配置
     public static final String vConsoleSwitchSpKey = "msc_ide_sp_v_console_switch";
     /**
@@ -142,6 +159,14 @@
      */
     public static final String startAction = "start";
     public static final String stopAction = "stop";
+
+    /**
+     * Tells whether the given text is exactly startAction or stopAction. Event names such as
+     * startRemoteDebugEvent are different text and are rejected; null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return startAction.equals(action) || stopAction.equals(action);
+    }
 
 
     /**
@@ -228,12 +253,24 @@
     public static final String isCloseKeepAliveEngineKey = "isCloseKeepAliveEngine";
 
     /**
-     * Four strategy names. Each is distinct text, and any new one must avoid these four.
+     * Four strategy names. Each is distinct text, and any new one must avoid these four and must
+     * also be added to isKnownStrategy below.
      */
     public static final String newStrategy = "new";
     public static final String keepAliveStrategy = "keepAlive";
     public static final String basePreloadStrategy = "basePreload";
     public static final String bizPreloadStrategy = "bizPreload";
+
+    /**
+     * Tells whether the given text is exactly one of the four strategy names above. The match is
+     * case-sensitive, so the snake_case form "keep_alive" is rejected; null gives false.
+     */
+    public static boolean isKnownStrategy(String strategy) {
+        return newStrategy.equals(strategy)
+                || keepAliveStrategy.equals(strategy)
+                || basePreloadStrategy.equals(strategy)
+                || bizPreloadStrategy.equals(strategy);
+    }
 
 
     // **** ------------------------ Start：cdp 收到消息相关日志 ---------------------
